In the small picture list, a tap can arrive just after the pictures have been swapped but before the rows have been redrawn. Such a tap still reports the old row's position and picture, although that position may now hold another picture or lie past the end of the new list. A screen that uses the position as an index could then open the wrong picture or fail. A tap on an outdated row should be ignored, and taps on up-to-date rows must keep reporting the position and picture they show, exactly as today.

Each bind currently gives the row a fresh click listener that closes over the `position` argument and the `picture` read from `data` at that moment. While the row stays bound to the same list this is fine, and the comment there is right that a reused row reports what it shows. What the captured values cannot express is that the list behind them has been replaced.

That happens in `setData`. It assigns the new list and calls `notifyDataSetChanged`, which marks the attached rows as invalid and requests a layout, but does not rebind them on the spot. Until that layout pass runs, the old rows are still on screen with their old listeners. A click already queued on the main thread can run in that gap, and nothing in `onClick` notices: it passes the old pair straight to `listener.onImageClick`.

Take a list of five pictures with the last row bound at position 4. `setData` is called with two pictures and the tap on that row is handled before the next layout. Under the present lines the listener receives 4 together with the fifth picture of the old list, while the adapter already counts two items. With the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for the invalidated holder, and the tap ends there. For an ordinary tap on the second row of a settled list, both versions report position 1 and the picture bound to that row.

This matters because the position is part of the contract, not decoration. `ExploreDetailFragment` names the same parameter `pageNumber` in its `onImageClick`, so it probably uses it to pick a page among the current pictures; I would still check how it does so. `RestaurantDetailFragment` passes its own listener and calls `setData` as well, so the fix belongs in the adapter rather than in each screen. Asking every listener to compare the position with its own list would repeat the check, and it would miss the case where the index is in range but now means another picture.

The smallest remedy would be to keep the listener in `onBindViewHolder` and test the holder's position inside it. That closes the gap, but it leaves a captured position beside the live one, and only one of them can be trusted. I prefer to ask the holder for its position when the tap happens and to drop the captured one. Once the position no longer comes from the bind, the listener has no reason to be rebuilt on each bind either, so it can be attached once, in `onCreateViewHolder`, and serve the holder for its whole life.

The picture needs a little more care. Reading `data.get(position)` at tap time looks natural, but `setData` keeps the caller's own list rather than a copy. If a caller altered that list without calling `setData` again, such a lookup could return a picture the row does not show, or run past the end, where today the tap reports the picture that was bound. So I keep the bound picture on the holder in a `picture` field, written in `onBindViewHolder` beside the image load. The position then comes from the RecyclerView and the picture from the row itself, and for an up-to-date row both match what the captured values give now.

Ignoring the tap is the right answer for an outdated row. Reporting the new picture at the same index would open something the user never touched, and reporting the old one is the present fault. Holding the tap back until the layout is done would only be a guess at what the user meant. The row is redrawn at the next layout, so the user can simply tap again. A listener therefore gets no callback for such a tap, which is the one difference a caller can notice; the header comment and a comment on `setData` should say so. The signatures and the listener interface need no change.

A test should lay out a RecyclerView with several pictures, call `setData` with a shorter list, click an old row before the next layout and expect no callback. After the layout it should click a row and expect the new position and picture. A second case should scroll far enough for a holder to be reused and check that it reports the picture it was last bound to, since the listener now outlives the bind.

Such a test has to go through a real RecyclerView. A holder that is created and bound by hand, without one, has no adapter position, so its clicks are ignored too. That is consistent with the rule, but it would surprise anyone who calls `onBindViewHolder` directly in a test and expects a callback.

@@ -1,7 +1,8 @@
 /*
  * Lists small picture thumbnails in a RecyclerView. Each one is loaded with Glide at small size,
  * and taps report the position and picture to the listener passed to the constructor. setData
- * swaps the list and redraws every row, and until data is set the list shows no items.
+ * swaps the list and redraws every row, and until data is set the list shows no items. A tap on
+ * a row that still waits to be redrawn after such a swap is ignored.
  */
 package com.syritec.syritec.view.adapter.explore;
 
@@ -33,25 +34,32 @@
     @Override
     public ImageVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_explore_detail, parent, false);
-        return new ImageVH(view);
+        final ImageVH vh = new ImageVH(view);
+        // Set once per holder: the position and picture are read when the tap happens, so a reused
+        // row needs no new listener.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(vh);
+            }
+        });
+        return vh;
     }
 
+    /**
+     * The rows on screen keep showing the previous list until the next layout pass. Taps on them
+     * are ignored until then, see reportClick.
+     */
     public void setData(List<Picture> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(ImageVH vh, final int position) {
-        final Picture picture = data.get(position);
-        // The click listener is replaced on each bind, so a reused row always reports the position
-        // and picture it currently shows.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onImageClick(position, picture);
-            }
-        });
+    public void onBindViewHolder(ImageVH vh, int position) {
+        Picture picture = data.get(position);
+        // Kept on the holder, so a reused row always reports the picture it currently shows.
+        vh.picture = picture;
         Glide.with(vh.itemView.getContext())
                 .load(picture.getAvatar().getPresentAvatarFromType(Avatar.Type.SMALL))
                 .into(vh.ivPicture);
@@ -64,6 +72,19 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Passes a tap on to the listener. Between setData and the next layout pass a row still shows
+     * a picture of the previous list and has no adapter position. Its old position may mean another
+     * picture by now, or none at all, so such a tap is dropped.
+     */
+    private void reportClick(ImageVH vh) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onImageClick(position, vh.picture);
+    }
+
 
     /**
      * ButterKnife.bind fills ivPicture from itemView, so the field is set once per holder, when
@@ -72,6 +93,9 @@
     protected static class ImageVH extends RecyclerView.ViewHolder {
         @BindView(R.id.ivPicture)
         ImageView ivPicture;
+
+        // The picture this row was last bound to, replaced on each bind.
+        Picture picture;
 
         public ImageVH(View itemView) {
             super(itemView);
